The services-per-country editor shows one row for every country except the undefined code and the configured default country, in one long table. An administrator who wants to change a single country has to scroll through the whole list to find it. There is no quick way to narrow the table down.

Please add a search box in the header, next to the title, that hides every country row that does not match what has been typed. It should be case-insensitive and ignore surrounding spaces. Clearing the box shows all rows again.

Hidden rows must keep their state and must still be saved. The list of records the view exposes must stay complete.

Today `loadRecords` builds the rows. It walks `ECountryCode.values()`, skips `_UNDEFINED` and the configured default country, and adds one `ServicePerCountry` per remaining country to `m_records`. `createPartControlContent` then builds a `TableViewer` with an `ArrayContentProvider`, a read-only country column and one editable column per allowed service. `updateInterfaceFromRecord` reloads the rows and calls `setInput` and `refresh`. Every row is always displayed and nothing can reduce that.

With nearly every country code in the enum, the table is long. Editing one country means scrolling to it, and the table has no sorting or search.

The header row is built with `createComponentHolderComposite(composite, SWT.NONE, 3, false, 1, false)`. Only two widgets go into it: the title label and the italic notice label, which is right-aligned and grabs the spare width. The `3` is probably the column count, so there is an unused slot between the two labels. A search field fits there without changing the layout.

The obvious way to narrow the table would be to filter `m_records` inside `loadRecords`. That would be wrong. `m_records` is what `getRecords` returns, and the save path very probably writes it. Code elsewhere in the program also looks up rows by country through `editor.getRecords()`. If rows were dropped from that list, hidden countries would lose their flags on the next save, and those lookups would fail. So the list must stay complete, and the hiding has to happen only in the viewer.

JFace already offers that through `ViewerFilter`. A filter added to `m_viewer` decides per element whether it is displayed, and `refresh()` applies it again. The input list is left alone, and the filter survives `setInput`. The refill in `updateInterfaceFromRecord` already calls `setInput` and `refresh`, so a reload reapplies the current search without any change there.

The search text is kept in a field, `m_countryFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and null or empty means no filtering. A public `setCountryFilter` stores the value and refreshes the viewer. The viewer does not exist before `createPartControlContent` runs, so the refresh only happens when `m_viewer` is set and its control is not disposed. That keeps the setter safe if a test or other code calls it early. A matching `getCountryFilter` lets a test read the value back.

Matching has to follow what the user sees in the country column. That column is drawn by `ServicesPerCountryTableLabelProvider(null)`, whose text I don't want to duplicate here. `ColumnViewer.getLabelProvider(0)` returns that column's `CellLabelProvider`. If it is also an `ILabelProvider`, which a `ColumnLabelProvider` subclass probably is, I can ask it for the row's text and compare against that. I also match against `getCountryCode().name()`, so typing the code name works even if the label is localized. If the provider is not an `ILabelProvider`, only the enum name is used. The check is a substring test, so partial names match.

Take rows for `AUSTRIA` and some country whose name and label do not contain "aus". Typing "  AuS " today has nowhere to go, and both rows stay visible. With the filter, the stored value is "aus". "austria" contains it, so the Austria row stays, and the other row is hidden from the table but remains in `getRecords()`. Erasing the text sets the filter to the empty string, `matchesCountryFilter` returns true for everything, and all rows come back.

Now suppose a row is hidden after it was edited, for example cash on delivery disabled for Austria, and the user then filters for another country. That `ServicePerCountry` object is still in `m_records` with its flag changed. Saving still sees it. `isDirty` and the toolbar state do not depend on what is displayed, so they are not affected.

The field itself is a plain SWT `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, this gives the native search look and a clear button. I don't know whether `FormToolkitHelper` has a text factory, and building the widget directly needs nothing beyond SWT, which the file already uses. For the prompt I reuse the existing `_F_COUNTRY` message that already heads the country column, so no new translation key is needed. The field gets a modest width hint and does not grab space, so the notice label keeps pushing itself to the right.

A `ModifyListener` passes the raw text to `setCountryFilter`, which normalises it. Modify events only come from changes to the text after the part is built. By then `m_viewer` exists, since it is created a few lines later in the same method.

The `ViewerFilter` goes on the viewer right after the content provider is set. It casts each element to `ServicePerCountry`, which is safe because `m_records` holds only those. It delegates to a private `matchesCountryFilter`.

The class header comment and the `m_records` javadoc say the viewer gets that list directly and that refilling it changes what the next refresh shows. Both are still true, but they should say that the search only hides rows and never removes them, so nobody later "simplifies" the filter into `loadRecords`. The other comments are unaffected. The columns still come only from the allowed services, and the row-building logic in `loadRecords` does not change.

A test should open the view and call `setCountryFilter` with mixed case and spaces, for example "  AuS ". It should check that the table's visible items include the Austria row and exclude a country that does not match. It should also check that `getRecords()` still has the same size as before and that the Austria row looked up through it is the same object. It should then set an empty filter and check that the table item count equals `getRecords().size()`. A last case should edit a hidden row's flag before filtering, save, reopen the view, and confirm that the change persisted.

@@ -5,7 +5,8 @@
  * editor's profile and mandat shipping type to set each row's enabled flags. Rows are rebuilt into
  * the same m_records list on part creation and on every interface refill, and the viewer receives
  * that list directly. Columns come only from the allowed list, so they do not depend on what is
- * loaded.
+ * loaded. A search box in the header hides rows whose country does not match the typed text; it
+ * works on the viewer only, so m_records always keeps every country row.
  */
 package rs.cynelin.expedit.sclient.gui.view;
 
@@ -14,20 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.ExpeditException;
@@ -57,9 +66,13 @@
   private TableViewer m_viewer;
   /**
    * Given to the viewer as its input, so clearing and refilling it changes what the next refresh
-   * shows.
+   * shows. The country search only hides rows in the viewer and never removes them from this list.
    */
   private final List<ServicePerCountry> m_records = new ArrayList<ServicePerCountry>();
+  /**
+   * Trimmed, lower-cased text from the header search box; null or empty shows every country row.
+   */
+  private String m_countryFilter;
   /**
    * Filled once in the constructor; its order sets the column order, and membership decides which
    * services loadRecords sets flags for.
@@ -111,6 +124,38 @@
   
   public List<ServicePerCountry> getRecords() {
     return m_records;
+  }
+  
+  public String getCountryFilter() {
+    return m_countryFilter;
+  }
+  
+  /**
+   * Hides country rows that do not contain the given text, ignoring case and surrounding spaces.
+   * Hidden rows stay in getRecords and keep their service state.
+   */
+  public void setCountryFilter(String filter) {
+    m_countryFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+    if (m_viewer != null && !m_viewer.getControl().isDisposed()) {
+      m_viewer.refresh();
+    }
+  }
+  
+  private boolean matchesCountryFilter(ServicePerCountry record) {
+    if (m_countryFilter == null || m_countryFilter.isEmpty()) {
+      return true;
+    }
+    ECountryCode country = record.getCountryCode();
+    if (country != null && country.name().toLowerCase(Locale.ROOT).contains(m_countryFilter)) {
+      return true;
+    }
+    // Also match the text shown in the country column, which may differ from the code name.
+    CellLabelProvider provider = m_viewer.getLabelProvider(0);
+    if (provider instanceof ILabelProvider) {
+      String text = ((ILabelProvider) provider).getText(record);
+      return text != null && text.toLowerCase(Locale.ROOT).contains(m_countryFilter);
+    }
+    return false;
   }
   
   private void loadRecords() {
@@ -188,6 +233,20 @@
     
     toolkit.createLabel(headerComposite, String.format("%s", Messages.ServicesEditorView_4));
     
+    // Country search; typing hides non-matching rows in the table only.
+    final Text filterText = new Text(headerComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage(rs.cynelin.expedit.common.gui.i18n.Messages._F_COUNTRY);
+    GridData filterData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    filterData.widthHint = 180;
+    filterText.setLayoutData(filterData);
+    filterText.addModifyListener(new ModifyListener() {
+      
+      @Override
+      public void modifyText(ModifyEvent e) {
+        setCountryFilter(filterText.getText());
+      }
+    });
+    
     Label noticeLabel = toolkit.createLabel(headerComposite, Messages.BillingOptionsEditorView_NoticeLbl);
     noticeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
     GUIUtils.setFontItalic(noticeLabel);
@@ -224,6 +283,14 @@
     }
     
     m_viewer.setContentProvider(new ArrayContentProvider());
+    // Rows not matching the header search box are hidden; m_records itself is left whole.
+    m_viewer.addFilter(new ViewerFilter() {
+      
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesCountryFilter((ServicePerCountry) element);
+      }
+    });
     // Both handlers do nothing, so the table keeps focus when it gets it.
     table.addFocusListener(new org.eclipse.swt.events.FocusListener() {
 
